The level list's keyboard selection cannot reach most rows. Keys 2, 4, 6 and 8 only flip the highlight between rows 0 and 1. On a list with more names, the later rows can never be highlighted from the keypad. On a single-entry list, the highlight jumps to a row that does not exist. Key navigation should step through every drawn row and wrap at either end.

In updateSlots, one condition ORs together keyPressed at indices constants[1], constants[5], constants[4] and constants[31], which are keys 2, 4, 6 and 8. Any of them runs `selectedIndex = isZero(selectedIndex) ? constants[6] : constants[2]`. That makes row 0 go to 1 and anything else go to 0. The key pressed, its direction and the length of Labels.levelNames are all ignored. The render loop, by contrast, draws one row per entry in Labels.levelNames and highlights whichever index equals selectedIndex. So keys and drawing disagree whenever the list is not exactly two long.

For example, with three names and row 1 selected, pressing 8 goes to row 0 today. It can never reach row 2. With one name and row 0 selected, any key moves to row 1. No row matches that in the render loop, so the highlight vanishes.

Under the new rules, keys 2 and 4 step back one row and keys 6 and 8 step forward one row. The step is taken modulo the number of level names. With three names, row 1 plus key 8 gives 2, and row 2 plus key 8 gives (2 + 1 + 3) % 3 = 0. With one name, every key keeps row 0.

The wrapping and the count lookup go into a small private instance method, moveSelection, that takes the step. The key checks then stay as two short conditions in the file's existing style: isZero/isNonZero on the booleans and values drawn from the constants table (constants[0] for -1, constants[6] for 1, constants[2] for 0). I considered keeping the toggle and only clamping it to levelNames.length. That would still leave rows past 1 unreachable, so real stepping is needed.

Edge cases matter here. selectedIndex is -1 on pointer devices until something is picked, and a plain modulo would turn -1 + 1 into row 0 but -1 - 1 into a wrong row. So a negative index is handled first: a forward step picks row 0, and a backward step picks the last row. An empty Labels.levelNames leaves the selection untouched, so no modulo by zero happens. If a back key and a forward key are both pressed in the same frame, both steps apply in order. From a valid row that cancels out. From -1 it ends on row 0.

The pointer branch, event 1000 and the final Screen.clearKeysA call stay exactly as they are. A test should pin down several cases: stepping forward and back across a list of three or more rows, wrapping at both ends, starting from -1 in each direction, and a single-entry list staying on row 0.

@@ -187,13 +187,16 @@
 
     @Override
     public final void updateSlots() {
-        // Any of keys 2, 4, 6 or 8 toggles the selection between rows 0 and 1: row 0 goes to 1,
-        // and anything else, including -1, goes to 0, so keys reach only the first two rows.
+        // Keys 2 and 4 move the selection back one row and keys 6 and 8 move it forward one row,
+        // wrapping over every entry in Labels.levelNames; from -1, forward picks row 0 and back
+        // picks the last row.
         if (!isZero(Screen.keyPressed[constants[1]] ? 1 : 0)
-                || !isZero(Screen.keyPressed[constants[5]] ? 1 : 0)
-                || !isZero(Screen.keyPressed[constants[4]] ? 1 : 0)
+                || !isZero(Screen.keyPressed[constants[5]] ? 1 : 0)) {
+            moveSelection(constants[0]);
+        }
+        if (!isZero(Screen.keyPressed[constants[4]] ? 1 : 0)
                 || isNonZero(Screen.keyPressed[constants[31]] ? 1 : 0)) {
-            this.selectedIndex = isZero(this.selectedIndex) ? constants[6] : constants[2];
+            moveSelection(constants[6]);
         }
         // The pressable area starts 10 in from the panel's left and 45 below its top, and spans
         // panelWidth - 10 by 70.
@@ -229,6 +232,20 @@
                 Screen.rankScreen.enter();
                 break;
         }
+    }
+
+    private void moveSelection(int step) {
+        // Steps selectedIndex by step within the rows render draws; an empty list leaves it as
+        // is, and a negative index starts from the first or last row depending on direction.
+        int count = Labels.levelNames.length;
+        if (intAtMost(count, constants[2])) {
+            return;
+        }
+        if (!intAtLeast(this.selectedIndex, constants[2])) {
+            this.selectedIndex = intGreater(step, constants[2]) ? constants[2] : count - constants[6];
+            return;
+        }
+        this.selectedIndex = (this.selectedIndex + step + count) % count;
     }
 
     public static void initConstants() {
